The engine accepts any event time without question. A model can schedule an event earlier than the current clock, for example through a negative delay. That event then runs next and the clock jumps backwards. An event whose time is not a number sorts after every other timed event and, once processed, leaves the clock undefined for everything scheduled after it. runUntil also silently does nothing when given a limit that is not a number. These cases should fail at once with a clear error, so a broken model is caught where the bad time is produced, and the clock only ever moves forward.

The engine keeps its pending work in a priority queue ordered by a comparator. That comparator puts timed events before untimed ones and orders timed events with Double.compare. Both run and runUntil poll the head of the queue, set the clock field time to that event's time, and call process. addEvent does nothing but events.add(e). So nothing stops an event from carrying a time earlier than the clock, or a time that is NaN.

Take the earlier-time case first. Suppose the clock stands at 5.0 and a processed event schedules a follow-up at engine.time() plus a delay of -2. Callers build event times exactly this way, as engine.time() + time in the statechart and engine.time() + dt in the system dynamics diagram, so a negative delay turns directly into an event at 3.0. Today that event is queued, sorts ahead of everything else because 3.0 is the smallest time, and is polled next. The loop assigns time = 3.0. The simulation clock has just gone from 5.0 back to 3.0. Anything that caches values against engine.time(), such as the flow cache in the system dynamics diagram, then sees time run backwards. The error surfaces far from the line that produced the bad delay.

The NaN case is quieter. Double.compare ranks NaN above every other double, including positive infinity, so a NaN event always sorts after every other timed event and before the untimed ones. In run, the condition only asks whether getWhen is present, so the NaN event is eventually processed and time becomes NaN. From then on every event scheduled as engine.time() plus something is also NaN, and the rest of the simulation runs on an undefined clock. In runUntil, the test events.peek().getWhen().get() <= when is false for NaN, so the loop stops at that event and it sits in the queue forever. Nothing signals the problem in either case. A NaN limit passed to runUntil behaves the same way: every comparison against it is false, so the call returns without processing anything.

The right place to catch both event problems is addEvent. That is where the time first meets the engine, and the call stack there points straight at the model code that computed it. I could instead check in the run loops and skip or clamp bad events, in the same way the loops already skip events whose isValid is false. That would hide model bugs rather than expose them. Clamping a past event to the current clock would also change what the model means. Raising an IllegalArgumentException from addEvent is the honest answer. When the addEvent call happens inside an event's process method, the exception propagates out of run or runUntil. The loop stops with the rest of the queue untouched, which is a fair state to leave after a model error.

The rule is a NaN check plus a strict comparison, when < time. An event at exactly the current clock stays legal, because models commonly schedule something "now" and that must keep working. Infinite times are not rejected. A positive infinity can reasonably mean "never within any finite horizon". runUntil with a finite limit never reaches it, and it sorts correctly with Double.compare. Negative infinity is below any clock value, so the past-time check already rejects it. Untimed events stay exactly as they are: addEvent accepts them, and both loops stop at them.

The check lives in a small private helper that takes the double. Unboxing the Double from getWhen().get() is safe because Optional.of cannot hold null. Passing null to addEvent still ends in a NullPointerException, now from e.getWhen() rather than from the queue's add. The exception type a caller sees is the same.

For runUntil, I reject a NaN limit at the top of the method with its own message. A limit below the current clock needs no special treatment. With addEvent guarding, every queued timed event lies at or after the clock, so such a limit already processes nothing. That is the natural answer for "run until a moment that has passed", and I leave it alone.

reset sets time back to 0 and drops all events, so after a reset the rule simply becomes "no negative times". I expect the existing models to schedule at the current time plus a non-negative step, so they should be unaffected, though that still has to be checked against how each model computes its delays. The callers that only use run, runUntil, start and setRoot behave the same as long as their events are well-formed.

Comments need care as well. The file's header comment describes the queue and the loop, so it gains a sentence about the new refusal. The comparator's comment should note that NaN never reaches it, so Double.compare gives a plain ascending order. addEvent and runUntil get short javadocs naming the exceptions they throw. run gets a note that the clock only moves forward because of the guard in addEvent, which is now a real guarantee rather than an accident of well-behaved models.

Two examples show the new behaviour with values. With the clock at 5.0, scheduling an event at 3.0 now throws "Event time 3.0 lies before the current time 5.0" from addEvent, and the queue is unchanged. Before, the event ran next and the clock became 3.0. Scheduling Optional.of(Double.NaN) now throws "Event time is not a number" instead of leaving a poisoned event at the back of the timed order. runUntil(Double.NaN) now throws instead of returning silently.

A test should cover several things. It should show that an event at exactly the current time is still accepted and processed. It should show that an event one unit before the clock is refused, both from outside and from inside another event's process method, and that in the second case the remaining queue is intact. NaN event times and a NaN runUntil limit should throw. Untimed events should still be accepted and left queued by both loops. Finally, a test should check that a positive-infinity event is accepted and not processed by runUntil with a finite limit.

@@ -3,7 +3,8 @@
  * and run or runUntil poll them in that order. Before calling an event's process method, the loop
  * sets the clock to that event's time. Events processed this way may add more events, which join
  * the same queue. The root agent is started separately through start, and reset drops every
- * pending event.
+ * pending event. An event may not be scheduled before the current clock or at a time that is not a
+ * number, and runUntil refuses a limit that is not a number, so the clock never moves backwards.
  */
 package ca.welmeto.indes;
 
@@ -26,7 +27,8 @@
     /**
      * Timed events sort before untimed ones, timed events sort by ascending time, and two untimed
      * events compare equal. E.g., times 3.0, none and 1.5 poll as 1.5, then 3.0, then the untimed
-     * one.
+     * one. Times are never NaN because addEvent rejects them, so Double.compare gives a plain
+     * ascending order here.
      */
     private PriorityQueue<Event> events = new PriorityQueue<Event>(1000,
             (A, B) -> {
@@ -41,12 +43,43 @@
                 }
             });
 
+    /**
+     * Queues an event. A timed event must not lie before the current clock, and its time must be a
+     * number; otherwise the clock would move backwards when it is processed, or the event would
+     * sort after every other timed one and leave the clock undefined. Untimed events are accepted
+     * as before.
+     *
+     * @param e the event to queue
+     * @return this engine
+     * @throws IllegalArgumentException if the event's time is not a number or lies before the clock
+     */
     public synchronized Engine addEvent(Event e) {
+        if (e.getWhen().isPresent()) {
+            checkEventTime(e.getWhen().get());
+        }
         events.add(e);
         return this;
     }
 
+    private void checkEventTime(double when) {
+        if (Double.isNaN(when)) {
+            throw new IllegalArgumentException("Event time is not a number");
+        }
+        if (when < time) {
+            throw new IllegalArgumentException("Event time " + when + " lies before the current time " + time);
+        }
+    }
+
+    /**
+     * Processes timed events in order while their time is at or before the given limit.
+     *
+     * @param when the time limit, inclusive
+     * @throws IllegalArgumentException if the limit is not a number
+     */
     public synchronized void runUntil(double when) {
+        if (Double.isNaN(when)) {
+            throw new IllegalArgumentException("Time limit is not a number");
+        }
         Event next;
         // Stops at the first event whose time is past the limit or absent, so untimed events are
         // never processed and stay queued.
@@ -63,6 +96,10 @@
         }
     }
 
+    /**
+     * Processes every timed event in order. The clock only moves forward, since addEvent refuses
+     * times before it.
+     */
     public synchronized void run() {
         Event next;
         while (!events.isEmpty() && events.peek().getWhen().isPresent()) {
